In the paid room ticket dialog, the user's pick is only a position in the grid. If the list loads again with gifts added, removed or reordered, that position can point to a different gift, and confirming then changes the room's paid ticket to a gift the user never picked. The pick should stay with the gift across reloads and when the system recreates the dialog. If the gift is no longer offered, nothing should be selected. The confirm button should be dimmed and disabled whenever there is no gift to send. Until the user taps, the initial selection stays as it is today.

The only record of the user's pick is `selectedPosition` on the adapter. `onItemClick` writes the tapped position there and redraws the grid, and the confirm handler later reads `prepareAdapter.data.getOrNull(prepareAdapter.selectedPosition)` to find the `GiftInfo` to send. That works as long as the list under the position never changes between the tap and the confirmation.

Nothing guarantees that. `showPrepareList` passes whatever the presenter delivers straight to `showData` and leaves `selectedPosition` alone. `fetchData` asks for the config again each time it runs, so a second list can arrive while the dialog is open. If that list has a different order or length, the old number is applied to new contents.

Suppose the first list holds gifts with ids 11, 12 and 13, and the user taps the middle cell. `selectedPosition` becomes 1, which means gift 12. A reload then brings 14, 11, 12, 13. Under the present lines position 1 now means gift 11, so confirming sends 11. With the new lines the dialog remembers "12", finds it at index 2 in the new list, sets `selectedPosition` to 2, and confirming sends 12.

The second case is a gift that disappears. After the same tap, a reload brings only 11 and 13. Today position 1 resolves to 13, and that is what gets sent. With the new lines the search returns -1, which becomes `selectedPosition`, so no item matches, and the confirm button is disabled. This is a paid change to the room, so asking the user to choose again is better than falling back to a neighbouring gift.

So the dialog has to remember which gift was picked, not where it stood. I keep this in the dialog as `chosenGiftId`, set in `onItemClick` from the item at the tapped position. An alternative is to read the old gift out of the adapter's data just before each reload. That depends on the old data still being there when the new list arrives, and an empty result in between would lose the pick. A separate field does not have that problem.

I hold the id as text. The dialog only compares ids for equality and writes one into the saved state, and a string serves both without tying this class to the numeric type of `giftId`. The value passed to `sendGiftChange` still comes from the `GiftInfo` itself, so the request is built exactly as before.

The order inside `showPrepareList` matters. The selection has to be moved before `showData` runs, because that is when I expect the cells to be bound again, and they should be drawn against the corrected position. If it moved afterwards, the grid would need a second redraw or would briefly mark the wrong cell. I should still check that `showData` rebinds every cell, and not only those whose item changed, because the highlight depends on the position.

A null or empty list needs its own rule. It gives no new place for the gift, and the next load may well bring the gift back, so I leave both the remembered id and the position untouched. The confirm button is still disabled in the meantime, because its state is worked out from the list that just arrived, and that list has no item at any position. When a list containing the gift comes later, the pick is found again. A non-empty list without the gift is different: there the gift really is no longer offered, so the remembered id is cleared and a later list does not quietly bring the pick back.

When nobody has tapped anything, `chosenGiftId` is null and the reload step returns without touching `selectedPosition`. Whatever initial selection the adapter starts with therefore applies as it does now. I considered making the initial selection follow its gift too, but the user has not chosen it, and if that gift vanished they would face an empty selection where today they get one. Only a deliberate tap is followed.

The confirm button also needs attention, because a missing selection becomes a normal state. At present, when `getOrNull` finds nothing, the click returns silently and the button gives no hint why. `updateConfirmButton` applies the same `GiftInfo` check to the current items, then sets `isEnabled` and dims the view through `alpha`. It runs once when the listeners are ready, after every delivered list, and after every tap. I pass the items in as an argument so that after a load the state comes from the delivered list, and does not rely on how `showData` hands that list to the adapter. The guard in the click handler stays as the last check before anything is sent.

Recreation by the system is the remaining way to lose the pick. The position lives only in the adapter, and a recreated dialog most likely builds a new one. I write `chosenGiftId` in `onSaveInstanceState` and read it back in `onCreate`, so the first list after recreation goes through the same search as any other reload. A dialog shown for the first time gets no saved state, so it starts with no remembered gift. `onDestroyView` needs no extra clearing, because `onCreate` assigns the field every time the fragment is created, and keeping the id while only the view is rebuilt is the wanted behaviour.

The room screen and the function handler both construct the dialog with no arguments. That still compiles and behaves the same, because the new state and helpers are private and the public properties keep their names and types. What a user will notice is that the highlighted cell moves along with its gift, that the pick is dropped when the gift is gone, and that the button is dimmed until there is something to send, including while the first list is still loading.

Tests should pin down the examples above: after tapping 12 in 11, 12, 13, a reload of 14, 11, 12, 13 must confirm 12, and a reload of 11, 13 must leave the button disabled and send nothing. They should also cover an empty list followed by the original one, which must bring the pick back, and a reload without any tap, which must leave `selectedPosition` as it was. Finally, saving the state after a tap and creating a new dialog from it should select the same gift once the list arrives, even when its order has changed.

@@ -3,10 +3,13 @@
  * entry point asks the presenter for the micro config. The presenter's list comes back through
  * onListLoaded into showPrepareList and then showData. Tapping a cell stores its position as the
  * adapter's selectedPosition and redraws the grid. The confirm button reads that position back to
- * find the GiftInfo to send along with the current room.
+ * find the GiftInfo to send along with the current room. The id of the tapped gift is remembered as
+ * well, so that the selection follows the gift when the list is loaded again or the dialog is
+ * recreated. The confirm button is enabled only while the selected position holds a gift.
  */
 package com.caltevio.mobile.room.avroom.dialog.paid
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -34,6 +37,16 @@
     var closeButton: ImageView? = null
     var confirmButton: DrawableTextView? = null
     var listener: ExitRoomClickListener? = null
+
+    /**
+     * Id of the gift the user tapped, as text; null until a tap, or once that gift is no longer offered.
+     */
+    private var chosenGiftId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenGiftId = savedInstanceState?.getString(KEY_CHOSEN_GIFT_ID)
+    }
 
     override fun getLayoutId() = R.layout.dialog_layout_paid_live_prepare
 
@@ -68,7 +81,8 @@
             val prepareAdapter = adapter as PaidLivePrepareAdapter
             // getOrNull gives null for a position outside the list, for example selectedPosition 5
             // with 3 items, and as? gives null for an item that is not a GiftInfo; either way the
-            // click does nothing.
+            // click does nothing. updateConfirmButton makes the same check, so the button is only
+            // enabled while there is a gift to send.
             val gift = prepareAdapter.data.getOrNull(prepareAdapter.selectedPosition) as? GiftInfo ?: return@setOnClickListener
             // The room here comes from AvRoomDataManager rather than RoomApiClient; with no
             // current room nothing is sent.
@@ -78,6 +92,8 @@
             // presenter's result.
             dismiss()
         }
+        // Until a list has arrived there is nothing to confirm.
+        updateConfirmButton((adapter as PaidLivePrepareAdapter).data)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -87,9 +103,12 @@
         }
         (this.adapter as PaidLivePrepareAdapter).apply {
             selectedPosition = position
+            // The position is only good for the current list; the id finds the gift in the next one.
+            chosenGiftId = giftIdOf(data.getOrNull(position))
             // The whole grid is redrawn so that each cell is rebound against the new
             // selectedPosition, not only the tapped one.
             notifyDataSetChanged()
+            updateConfirmButton(data)
         }
     }
 
@@ -101,13 +120,21 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_GIFT_ID, chosenGiftId)
+    }
+
     override fun loadData() {
         mvpPresenter.requestMicroConfig()
     }
 
     override fun showPrepareList(list: List<*>?) {
+        // The selection is moved first, so that the cells are bound against the right position.
+        moveSelectionToChosenGift(list)
         // Fills the grid in one pass; a null list ends in the empty state.
         showData(list)
+        updateConfirmButton(list)
     }
 
     /** The presenter hands the options over as a loaded list. */
@@ -116,4 +143,40 @@
     override fun fetchData() {
         mvpPresenter.requestMicroConfig()
     }
+
+    /**
+     * Points selectedPosition at the tapped gift's place in the new list. Without a tap the
+     * adapter's own selection is left alone.
+     */
+    private fun moveSelectionToChosenGift(list: List<*>?) {
+        val giftId = chosenGiftId ?: return
+        // An empty result says nothing about the gift, so the pick is kept for the next load.
+        if (list == null || list.isEmpty()) {
+            return
+        }
+        val prepareAdapter = adapter as? PaidLivePrepareAdapter ?: return
+        val position = list.indexOfFirst { giftIdOf(it) == giftId }
+        // -1 when the gift is no longer offered: no cell is selected and the user has to pick again.
+        prepareAdapter.selectedPosition = position
+        if (position < 0) {
+            chosenGiftId = null
+        }
+    }
+
+    /**
+     * Enables the confirm button only if the selected position holds a gift in [items].
+     */
+    private fun updateConfirmButton(items: List<*>?) {
+        val position = (adapter as? PaidLivePrepareAdapter)?.selectedPosition ?: return
+        val hasGift = items?.getOrNull(position) is GiftInfo
+        confirmButton?.isEnabled = hasGift
+        confirmButton?.alpha = if (hasGift) 1f else DISABLED_ALPHA
+    }
+
+    private fun giftIdOf(item: Any?): String? = (item as? GiftInfo)?.giftId?.toString()
+
+    private companion object {
+        const val KEY_CHOSEN_GIFT_ID = "chosen_gift_id"
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
